When MotionRecognizer gives up on a gesture, a subclass cannot learn why. A candidate lost because another handler consumed a change looks exactly like one lost because the pointer strayed, or one dropped by a plain reset. Subclasses that want to react differently, for example to ignore a scroll but respond to an interruption, have nothing to go on.

Let a subclass be told when a candidate is cancelled, on which track, and which of those three causes applied. Resets with no candidate in progress should stay silent. Existing subclasses and resetState callers must keep working unchanged.

Every cancellation in this class ends in resetState, and resetState takes a single boolean. That flag picks the track: true clears activeCandidate, false clears pendingCandidate. It is then handed to a1, and B goes back to "idle". Nothing in that sequence carries the reason. By the time the method returns, the candidate is null and B reads the same whatever happened, so a subclass that inspects the fields afterwards learns only that the track is empty.

The reason is known at the call sites, though, and is thrown away there. In w on the Main pass the condition is current.i or tooFar, two different facts joined into one branch. In x the matching condition is change.c() or fr7.P(change, size, extent). On the Final pass both handlers cancel only for a change that is consumed and is not the candidate. So the information exists for a moment and merely has to travel one call further.

I want to pass it along as an argument and finish with an overridable method that does nothing by default. The alternative the code hints at is a new value for B, such as a separate word for each kind of cancellation. I reject that: B is compared with string literals here, and the superclass or other code probably compares it too. A track that ends in anything but "idle" could upset those comparisons, and the result would be one shared value for two tracks.

Another option is a public field holding the last cause. It would be cheap, but a subclass would have to poll it at the right moment, and someone would have to decide when it becomes stale. Two cancellations for the same cause in a row would also look like one. A call made at the moment of cancellation avoids all of that, and it can say which track is meant by reusing the hover flag that resetState and a1 already share.

For the causes I use string constants. The class already expresses its state in short words such as "idle" and "recognized", so "consumed", "moved" and "interrupted" fit beside them, and an enum would be the odd one out. The third word covers resets that come without a cause. The one-argument resetState stays public and final with the same signature and simply forwards with that cause, which is also how H and h0 arrive there.

Silence when nothing was in progress matters as much as the report itself. resetState can be called on a track whose candidate is already null, and today that harmlessly repeats the clearing. If the new method ran every time, a subclass would hear about cancelled gestures that never began. I therefore note whether the track's own candidate is non-null before clearing it, and report only in that case. The a1 call and the return of B to "idle" still happen unconditionally, as now.

The order inside resetState deserves care, because overriding code can do anything. I place the report last, after the candidate is cleared, a1 has run and B is "idle". A subclass then sees settled state. If it calls resetState again for the same track from inside the override, the candidate is already null, so there is no second report and no recursion. Calling it before the clearing would make both of those go wrong.

Take w on the Main pass with a threshold of 20 and a single change that is not consumed but lies 30 away from the candidate. Today tooFar is true, resetState(true) runs, activeCandidate becomes null and B becomes "idle", with no further trace. With the new lines the same happens, and then the subclass is called with true and "moved". At a distance of exactly 20 the comparison is strict, so tooFar is false and this branch is not entered for that change, before or after.

Now let that same change be consumed and also 30 away. Both halves of the condition hold, so one cause must win. I choose "consumed", because the existing condition tests current.i first, and because a change someone else has claimed is the stronger fact: the pointer's travel probably belongs to that other handler. With several changes in the list, the first one that meets the condition decides, since the method returns right there. That keeps it to one report per cancellation.

In x the consumed test is a method call, change.c(), where w reads a field. I store its result in a local and use it both in the condition and to choose the cause, so it is still called once per change and fr7.P is still skipped when it returns true. If c() is false and fr7.P is true, the report is false with "moved". I take fr7.P to be the test for leaving the allowed area, judging by the size and extent it receives.

Compatibility looks safe. ToggleNode is a final class that extends MotionRecognizer, and it inherits an empty method, so it behaves as before without being touched. The new method is protected, since only subclasses have a use for it. One subtlety belongs in its comment: neither the old reset nor the new one looks at w, so a candidate recorded while w is false is reported as well. Recognition clears the candidate without going through resetState, so a successful gesture is not reported.

A test should use a small subclass that records what it is told. It should pin one report for a consumed change and one for a stray change on each track's Main pass, "consumed" when both apply, and "consumed" on the Final pass for a change other than the candidate. It should also check that resetState(true) with only a pending candidate reports nothing and leaves that candidate in place, that the one-argument form reports "interrupted", and that B is already "idle" when the report arrives.

@@ -16,6 +16,20 @@
 public class MotionRecognizer extends i3 {
 
     /**
+     * Cancel cause: a change of the same track was already consumed. It also wins when that change
+     * has moved too far as well.
+     */
+    public static final String CAUSE_CONSUMED = "consumed";
+    /**
+     * Cancel cause: an unconsumed change failed the distance check in w or the fr7.P check in x.
+     */
+    public static final String CAUSE_MOVED = "moved";
+    /**
+     * Cancel cause: resetState(boolean) was called, which names no cause, as H and h0 do.
+     */
+    public static final String CAUSE_INTERRUPTED = "interrupted";
+
+    /**
      * Set by x on the Main pass and cleared by resetState(false) or after recognition.
      */
     public fy5 pendingCandidate;
@@ -56,18 +70,44 @@
     }
 
     /**
+     * Resets one track with CAUSE_INTERRUPTED; the flag has the same meaning as in
+     * resetState(boolean, String).
+     */
+    public final void resetState(boolean hover) {
+        this.resetState(hover, CAUSE_INTERRUPTED);
+    }
+
+    /**
      * true clears activeCandidate and false clears pendingCandidate, keeping the other track; the
-     * flag is also passed to a1 before B returns to "idle".
-     */
-    public final void resetState(boolean hover) {
+     * flag is also passed to a1 before B returns to "idle". If the track held a candidate,
+     * onCandidateCancelled is called last, when the state above is already settled.
+     */
+    public final void resetState(boolean hover, String cause) {
+        boolean hadCandidate;
         if (hover) {
+            hadCandidate = this.activeCandidate != null;
             this.activeCandidate = null;
         } else {
+            hadCandidate = this.pendingCandidate != null;
             this.pendingCandidate = null;
         }
 
         this.a1(hover);
         this.B = "idle";
+        if (hadCandidate) {
+            this.onCandidateCancelled(hover, cause);
+        }
+    }
+
+    /**
+     * Called once for each candidate that resetState drops; does nothing unless overridden. hover
+     * is true for the active track and false for the pending one, and cause is one of the CAUSE_
+     * constants.
+     *
+     * A recognized candidate is not reported. A candidate recorded while w is false is reported
+     * like any other.
+     */
+    protected void onCandidateCancelled(boolean hover, String cause) {
     }
 
     public final void w(of event, zx5 pass) {
@@ -121,7 +161,9 @@
                     candidate.getClass();
                     boolean tooFar = Math.abs(ae5.d(ae5.e(position, candidate.c))) > threshold;
                     if (current.i || tooFar) {
-                        this.resetState(true);
+                        // The first change that matches decides the cause, and consumption is
+                        // preferred when it is also too far away.
+                        this.resetState(true, current.i ? CAUSE_CONSUMED : CAUSE_MOVED);
                         return;
                     }
                 }
@@ -151,7 +193,7 @@
                     // Example: on the Final pass, the candidate plus one other change with i set
                     // resets the active track, which also sets B to "idle".
                     if (change.i && change != activeCandidate) {
-                        this.resetState(true);
+                        this.resetState(true, CAUSE_CONSUMED);
                         break;
                     }
                 }
@@ -180,8 +222,10 @@
                         int total = result.size();
                         for (int other = 0; other < total; other++) {
                             fy5 change = (fy5) result.get(other);
-                            if (change.c() || fr7.P(change, size, extent)) {
-                                this.resetState(false);
+                            boolean consumed = change.c();
+                            if (consumed || fr7.P(change, size, extent)) {
+                                // Same preference as in w: consumption comes before movement.
+                                this.resetState(false, consumed ? CAUSE_CONSUMED : CAUSE_MOVED);
                                 return;
                             }
                         }
@@ -223,7 +267,7 @@
                 for (int index = 0; index < count; index++) {
                     fy5 change = (fy5) result.get(index);
                     if (change.c() && change != this.pendingCandidate) {
-                        this.resetState(false);
+                        this.resetState(false, CAUSE_CONSUMED);
                         break;
                     }
                 }
